When a check in the points tests fails, the failure says almost nothing about why. A wait that never comes true does not say what it was waiting for or what the screen, the dialog or the toasts held instead. A wrong request count gives two bare numbers, and a missing confirm button goes unnoticed until a later wait gives up. Make each failed wait, request count and toast check name what was expected and what was found, and report a missing button at the point of the tap. Every existing check must stay as strict as now.

These tests drive a screen, wait for something to become true, and then compare a few values. The comparisons of texts explain themselves, because JUnit prints both strings. The waits do not. Each one hands waitFor a lambda that yields only true or false, so whatever waitFor reports when it gives up, it cannot know that the lambda was looking for 125 points, a toast or a visible dialog.

That matters most where one condition joins two facts. The wait on the detail screen needs 每日签到 among the titles and 125 in the points field. If it fails, the reader cannot tell whether the entry is absent, the total is wrong, or both. The first wait in the sign-in test has the same shape: one signInInfo request and an adapter on the day list. The only way to learn which half failed is to run the test again under a debugger.

The cure belongs in this class, because only the caller of a wait knows what it is looking at. I could change the shared waitFor to take a message, but it is statically imported from ScreenSteps and other tests probably use it, and a plain message there still would not say what was found. So I put a small waitUntil around it, which takes a description of the expectation, a supplier of what is there, and the condition itself. The conditions move over unchanged, so nothing gets looser.

The supplier has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the state nobody cares about. Evaluating it only after waitFor has failed gives the last state, and a passing test pays nothing for it. The paths of all recorded requests are added to every such message, since in these flows a missing request and a refused one look the same on screen.

I take it that waitFor signals a timeout by throwing, probably an AssertionError or some exception. I catch both Exception and AssertionError and throw an AssertionError that carries the original as its cause, so the original message and stack trace are kept. The visible difference is that a failed wait now always ends as an AssertionError, even if waitFor or the condition throws another exception. For a test that is the right category, and the cause still shows what really happened.

Take the detail screen with a points field that still reads 120 and no titles listed. Under the present lines the condition is simply false until the wait ends, and neither value appears anywhere in what the test supplies. With waitUntil the message begins "Waited for 每日签到 listed and 125 points, found [] and 120 points", followed by the request paths. When the title is there and only the total is stale, the list shows 每日签到 beside 120, so the two causes can be told apart at once.

The dialog waits are written out twice with the same condition, and both are followed by another call for the latest dialog. I fold them into awaitDialog, which waits and then returns that dialog. On failure it reports the latest dialog and all toasts, because a refusal in these flows is announced by a toast. If the code 10002 were refused, the message would show the latest dialog as null and 获取积分失败 twice in the toast list, once for the empty code and once for this one. Today that evidence exists but is never printed.

For the request counts the numbers alone are thin. If the exchange were sent twice, assertEquals(1, count(...)) reports expected 1 but was 2, with no hint of which paths were recorded. The new assertRequests compares the same two numbers through the same count method, and puts the prefix and every recorded path into the message. That also helps with the signIn count, where the neighbouring comment explains that signInInfo must stay out: a reader can check the rule against the real paths.

The tap helper has a different fault. It walks the view tree and clicks each TextView with the given text, but if there is none it returns in silence. In the exchange test that means no confirmation is given, and the failure turns up one line later as a wait for 积分不足 that never ends well. The suspicion then falls on the backend or the toast, though the alert is what went wrong. Returning the number of views clicked lets the test assert that it is above zero, and so fail at the tap.

I ask for more than zero and not for exactly one. The comment inside tap says that every TextView with the text is clicked, and a stricter demand would add a rule about the alert's layout that nothing here supports. The order of the walk and the set of views clicked stay as they are; a matching view counts as one, and a group adds up what its children report.

One edge remains in the supplier. If the points field itself were missing, the condition would throw a NullPointerException, and the supplier, which reads the same field, would throw one too while the message is being built. The plain exception then reaches the runner, which is no worse than the present behaviour, so I do not add guards for it. The toast and dialog suppliers have no such problem, because printing a null dialog is harmless.

No new test method is needed, since the outcome of the three flows does not change. What is worth confirming by hand is that each message reads well: asking for 126 points on the detail screen or expecting two exchange requests should each fail with the found values in the text, and tapping a text that is not there should fail at the tap. The refused sign-in toast gets the same courtesy, with the list of toasts as the message of its assertTrue.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,24 +52,28 @@
         final SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Waits until sign-in info was requested exactly once and the day list has its adapter, so
         // the click below acts on a loaded screen.
-        waitFor(() -> count("/restapi/user/integral/signInInfo") == 1 && ((androidx.recyclerview.widget.RecyclerView)
-                sign.findViewById(R.id.sign_days)).getAdapter() != null);
+        waitUntil("one sign-in info request and a day list with an adapter",
+                () -> "adapter " + ((androidx.recyclerview.widget.RecyclerView) sign.findViewById(R.id.sign_days)).getAdapter(),
+                () -> count("/restapi/user/integral/signInInfo") == 1 && ((androidx.recyclerview.widget.RecyclerView)
+                        sign.findViewById(R.id.sign_days)).getAdapter() != null);
         sign.findViewById(R.id.to_sign).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("+5积分", text(ShadowDialog.getLatestDialog(), R.id.add_integral_tv));
+        assertEquals("+5积分", text(awaitDialog(), R.id.add_integral_tv));
         assertEquals("1", ((TextView) sign.findViewById(R.id.day_3)).getText().toString());
 
         sign.findViewById(R.id.to_sign).performClick();
         // A second click is refused with a toast, and, as the count below shows, no second sign-in
         // request is sent.
-        assertTrue(toasts().contains("已经签到"));
+        assertTrue("No toast 已经签到 among " + toasts(), toasts().contains("已经签到"));
         // This prefix has no trailing slash, so only the exact path or the path plus "/" counts,
         // and signInInfo requests are left out.
-        assertEquals(1, count("/restapi/user/integral/signIn"));
+        assertRequests(1, "/restapi/user/integral/signIn");
 
         final KJIntegralDetailActivity detail = Robolectric.buildActivity(KJIntegralDetailActivity.class).setup().get();
-        waitFor(() -> texts(detail.getWindow().getDecorView(), R.id.integral_title).contains("每日签到")
-                && "125".contentEquals(((TextView) detail.findViewById(R.id.integralPro)).getText()));
+        waitUntil("每日签到 listed and 125 points",
+                () -> texts(detail.getWindow().getDecorView(), R.id.integral_title) + " and "
+                        + ((TextView) detail.findViewById(R.id.integralPro)).getText() + " points",
+                () -> texts(detail.getWindow().getDecorView(), R.id.integral_title).contains("每日签到")
+                        && "125".contentEquals(((TextView) detail.findViewById(R.id.integralPro)).getText()));
     }
 
     @Test
@@ -76,26 +82,28 @@
         TextView code = invite.findViewById(R.id.edt_invite_code);
         code.setText(""); // an empty code: the path's last segment is empty
         invite.findViewById(R.id.get_invite).performClick();
-        waitFor(() -> toasts().contains("获取积分失败"));
+        waitUntil("toast 获取积分失败", () -> toasts(), () -> toasts().contains("获取积分失败"));
 
         code.setText("10002"); // the other seed user's id is his invite code
         invite.findViewById(R.id.get_invite).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("+50积分", text(ShadowDialog.getLatestDialog(), R.id.add_integral_tv));
-        ShadowDialog.getLatestDialog().dismiss();
+        final Dialog reward = awaitDialog();
+        assertEquals("+50积分", text(reward, R.id.add_integral_tv));
+        reward.dismiss();
 
         // The toast count is taken before the third click, so the wait below needs a new 获取积分失败
         // rather than the earlier one.
         final int refused = toasts().size();
         invite.findViewById(R.id.get_invite).performClick();
-        waitFor(() -> toasts().size() > refused && toasts().get(toasts().size() - 1).equals("获取积分失败"));
+        waitUntil("a new toast 获取积分失败 after the first " + refused, () -> toasts(),
+                () -> toasts().size() > refused && toasts().get(toasts().size() - 1).equals("获取积分失败"));
         // All three clicks, the empty one included, reached the share path; the prefix ends in a
         // slash, so any path under it counts.
-        assertEquals(3, count("/restapi/user/integral/share/"));
+        assertRequests(3, "/restapi/user/integral/share/");
 
         final KJIntegralTaskActivity tasks = Robolectric.buildActivity(KJIntegralTaskActivity.class).setup().get();
         // 120 plus 50 gives 170; the refused claims added nothing.
-        waitFor(() -> "170".contentEquals(((TextView) tasks.findViewById(R.id.integralPro)).getText()));
+        waitUntil("170 points", () -> ((TextView) tasks.findViewById(R.id.integralPro)).getText(),
+                () -> "170".contentEquals(((TextView) tasks.findViewById(R.id.integralPro)).getText()));
     }
 
     @Test
@@ -103,26 +111,61 @@
         final KJExchangeMemberActivity exchange = Robolectric.buildActivity(KJExchangeMemberActivity.class).setup().get();
         final View screen = exchange.getWindow().getDecorView();
         // Both membership prices must be listed, in this order, before the exchange is tried.
-        waitFor(() -> texts(screen, R.id.vip_price).equals(Arrays.asList("700积分", "2500积分")));
+        waitUntil("prices 700积分 and 2500积分", () -> texts(screen, R.id.vip_price),
+                () -> texts(screen, R.id.vip_price).equals(Arrays.asList("700积分", "2500积分")));
         exchange.findViewById(R.id.to_exchange).performClick();
         // The alert's confirm button is found by its text.
-        tap(screen, "确认");
-        waitFor(() -> toasts().contains("积分不足"));
+        assertTrue("No view to tap reads 确认", tap(screen, "确认") > 0);
+        waitUntil("toast 积分不足", () -> toasts(), () -> toasts().contains("积分不足"));
         // Exactly one exchange request was sent, and the toast shows it was refused.
-        assertEquals(1, count("/restapi/user/integral/vip/exchange"));
+        assertRequests(1, "/restapi/user/integral/vip/exchange");
     }
 
-    /** Clicks the view showing that text (the alert's buttons have no ids). */
-    private static void tap(View root, String text) {
+    /** Waits like waitFor; a failure tells what was expected, what was found and which paths were requested. */
+    private void waitUntil(String expected, Supplier<?> found, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // found is asked only now, so it tells the state at the end of the wait.
+            throw new AssertionError("Waited for " + expected + ", found " + found.get()
+                    + "; requests so far: " + paths(), e);
+        }
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog awaitDialog() {
+        waitUntil("a showing dialog", () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", toasts " + toasts(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks count(prefix); a failure lists every path requested. */
+    private void assertRequests(int expected, String prefix) {
+        assertEquals("Requests for " + prefix + " among " + paths(), expected, count(prefix));
+    }
+
+    private List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (Backend.Recorded r : backend.requests()) {
+            out.add(r.path);
+        }
+        return out;
+    }
+
+    /** Clicks the view showing that text (the alert's buttons have no ids); returns how many views were clicked. */
+    private static int tap(View root, String text) {
+        int clicked = 0;
         // Depth-first over the whole tree, so every TextView with that text is clicked, not only
         // the first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                clicked += tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static String text(Dialog dialog, int id) {
